Once a call is connected, CallManager gives the app no way to send keypad tones, so a user who reaches a phone menu cannot pick an option or enter an extension. Let callers send a sequence of keypad characters, including pauses, during a connected call, and tell them whether it was handed over. Unsupported input, or input at any other time, should send nothing. Starting and ending calls must work as before.

CallManager holds the SDK call in activeCall, and disconnectCall uses it to hang up. Nothing there passes keypad input to that call. A user who hears "press 1" can therefore listen or hang up, but cannot answer through this class. The SDK's Call already has sendDigits, so the need is for a guarded way to reach it, not for new telephony work.

I want the operation on CallManager itself, next to disconnectCall, because it needs both activeCall and callStatus. Letting a screen or use case call activeCall?.sendDigits directly would be shorter, but each caller would then have to repeat the rules about status and permitted characters. I do not make it an override, because that would require a matching member in the CallRepository interface, which lies outside this change. MakeCallUseCase already casts its repository to CallManager, so a public member here can be reached in the same way.

The SDK accepts the digits, the star, the hash and w, where w is a short pause. It sends nothing if any other character is present, and its sendDigits returns no value, so a caller would not learn that the input was dropped. Checking the characters first and returning a Boolean makes that outcome explicit. I reject the whole string instead of stripping the bad characters, because a shortened extension could select the wrong menu entry. An empty string also returns false, since there is nothing to send.

A non-null activeCall is not enough on its own, because the call object probably exists while the other side is still ringing. CallListener moves callStatus through Ringing, Connected and Reconnecting, so I require Connected. Refusing during Reconnecting is deliberate: tones sent then may be lost, and false lets the caller offer a retry. This relies on the listener setting Connected again once the connection recovers, which still has to be checked. I read activeCall once into a local, so that a disconnectCall which clears the field in between cannot cause a null access. disconnectCall itself keeps its body, so it still ends in Disconnected even with no active call.

With status Connected and an active call, "12#" has no route to the other party today; with the new function it goes unchanged to the SDK call and the result is true. "1-2" in the same state gives false, because the hyphen is not permitted, and the SDK call is not touched. "1" while the status is Ringing also gives false. Tests should pin down these three cases, plus the empty string, Reconnecting, and Connected with a null activeCall. They should verify that sendDigits on a mocked Call runs exactly once in the accepted case and never in the others.

@@ -29,6 +29,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * The characters the voice SDK accepts as keypad input. Each "w" is a short pause between tones,
+ * which helps with phone menus that need a moment before the next digit.
+ */
+private const val KEYPAD_CHARACTERS = "0123456789*#w"
 
 class CallManager @Inject constructor(
     @ApplicationContext internal val context: Context,
@@ -104,6 +110,30 @@
         }
 
     /**
+     * Sends keypad tones to the other party, for example to answer a phone menu.
+     *
+     * The digits are sent all together or not at all: a single unsupported character rejects the
+     * whole string, because a shortened one could select the wrong menu entry.
+     *
+     * @return true when the digits were handed to the call, false when they are empty or
+     * unsupported, or when no call is connected.
+     */
+    fun sendDigits(digits: String): Boolean {
+        if (digits.isEmpty() || digits.any { it !in KEYPAD_CHARACTERS }) {
+            return false
+        }
+
+        // Tones sent while the call is ringing or reconnecting may never reach the other party
+        if (callStatus.value != CallStatus.Connected) {
+            return false
+        }
+
+        val call = activeCall ?: return false
+        call.sendDigits(digits)
+        return true
+    }
+
+    /**
      * Status becomes Disconnected even when there is no active call to disconnect.
      */
     override fun disconnectCall() {
